The link presenter starts a new link request every time tryToLink is called, even when an earlier attempt has not answered yet. A QR reader that detects the same code on several frames, or a user who taps the link button twice, can therefore fire several requests for one code. The view then gets several success or error callbacks, and may navigate twice or show an error after a success. Only one link attempt should run at a time. Callers should also be able to ask the presenter whether an attempt is still pending, for example to disable a button.

Today tryToLink does two things. It reads the base URL from the shared preferences under Globals.URL, then hands the code, token, activity and that URL to the interactor, passing the presenter itself as the callback. Nothing records that a request is in flight. A second call made before the first answers is treated exactly like the first: another preference read, another interactor request, and later another callback into onLinkSuccess or onLinkError.

That matters because of who calls this presenter. The class has one constructor for a link screen and one for a QR reader, and the QR reader fragment builds it with the second. A QR scanner usually reports a detected code on every frame it recognises, so it probably calls tryToLink several times for one code within a fraction of a second. The callbacks then forward each result to whichever view is set, so the view sees every duplicate answer. If the server treats a link code as single use, the first request may succeed and the later ones fail, which gives onSuccessLink followed by linkError on the same screen.

Here is an example. Suppose the reader calls tryToLink three times with the code ABC123 before the first response comes back. Under the present lines the interactor receives three requests. qrReaderInterface.onSuccessLink or linkError then runs three times in some order. Under the new lines the first call marks the presenter as linking and starts one request. The second and third calls return at once without touching the interactor. Exactly one callback reaches the view. A fourth call made after that callback starts a fresh attempt, so retrying after a failure still works.

I keep a single flag on the presenter. A map of pending codes or a debounce timer would be heavier than needed, because the presenter only ever talks to one view and that view can only usefully run one link attempt at a time. I could also make the ignored call report an error to the view, but that would show a failure message while the real attempt may still succeed. Dropping the duplicate silently is the honest outcome. The flag is volatile because the interactor's callback may arrive on a thread other than the one that called tryToLink. The check and the set in tryToLink are not atomic, but tryToLink is driven from the UI thread, so two calls cannot interleave there.

Ordering inside tryToLink matters. I check the flag first. Then I read the base URL. Only then do I set the flag and call the interactor. That way a failure while reading preferences never leaves the flag stuck. If the interactor call itself throws, no callback will ever come, so I catch RuntimeException, clear the flag and rethrow. The exception reaches the caller exactly as it does today; only the flag is cleaned up. The comment about reading the base URL on every call stays true, because every attempt that actually starts still reads it.

In onLinkSuccess and onLinkError I clear the flag before forwarding to the view, not after. A view that reacts to linkError by immediately retrying, or to a success by starting another link, must not find its new call swallowed because the presenter still thinks the old attempt is running. If the interactor calls back synchronously from inside its own tryToLink, the same order holds. The flag is already set when the interactor is invoked, and the callback then clears it before returning.

For the query I add a public isLinking method on the class. I do not add it to LinkPresenterInterface, because that interface is implemented and referenced elsewhere. Changing it would reach beyond this class, and the fragments that hold the interface type keep compiling unchanged. The Kotlin activity assigns to a field named linkPresenter, which is probably typed as the class and so can use the method directly. The two fragments still build the presenter with the same constructors and receive the same callbacks. The only difference they can observe is that overlapping calls no longer produce extra requests and extra callbacks. The header comment describes the presenter's behaviour, so it gains a sentence about the one-attempt rule and the query.

Two edge cases remain. If the interactor never calls back at all, for example because a request hangs without a timeout, the presenter stays in the linking state and ignores further attempts for its lifetime. That depends on the interactor always answering, which it probably does through its network layer's error path, but it still has to be checked. Each fragment creates its own presenter, so a stuck flag cannot leak between screens.

A test should use a fake LinkInteractorInterface that records calls and lets the test trigger the callback. Calling tryToLink twice should produce one recorded call, and isLinking should be true. After the fake invokes onLinkError, isLinking should be false, and a third tryToLink should be recorded. A view that retries from inside linkError should see its retry reach the interactor. A fake that throws from tryToLink should leave isLinking false.

@@ -3,6 +3,10 @@
  * presenter itself as the callback, so the result comes back to onLinkSuccess or onLinkError. Each
  * constructor fills only one of the two view fields and leaves the other null. The callbacks
  * forward only to whichever view is set.
+ *
+ * Only one attempt runs at a time: while an attempt is pending, further tryToLink calls are
+ * ignored until onLinkSuccess or onLinkError arrives. isLinking reports whether an attempt is
+ * pending.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.link.presenter;
 
@@ -25,6 +29,13 @@
     private SharedPreferences sharedPreferences;
 
     private QRReaderInterface qrReaderInterface;
+
+    /**
+     * True from the moment tryToLink hands a code to the interactor until the interactor reports
+     * back through onLinkSuccess or onLinkError. Volatile because the interactor may report on a
+     * thread other than the one that started the attempt.
+     */
+    private volatile boolean linking;
 
     /**
      * Used by LinkFragment; qrReaderInterface stays null with this constructor.
@@ -50,15 +61,38 @@
     @Override
     public void tryToLink(Activity activity, String linkCode, String token) {
 
+        // A QR reader may detect the same code many times in a row, and a button may be tapped
+        // twice; only the first request starts an attempt, the rest are dropped until it ends.
+        if(linking){
+            return;
+        }
+
         // The base URL is read from Globals.URL on every call, so a change to the stored value
         // applies to the next attempt.
         String baseUrl = Utils.getPreferencesString(sharedPreferences, Globals.URL);
-        linkInteractorInterface.tryToLink(this,activity,linkCode,token,baseUrl);
+        linking = true;
+        try {
+            linkInteractorInterface.tryToLink(this,activity,linkCode,token,baseUrl);
+        } catch (RuntimeException e) {
+            // The attempt never started, so no callback will clear the flag.
+            linking = false;
+            throw e;
+        }
 
+    }
+
+    /**
+     * Whether a link attempt has been started and has not yet reported success or error.
+     */
+    public boolean isLinking() {
+        return linking;
     }
 
     @Override
     public void onLinkSuccess() {
+
+        // Cleared before forwarding so the view may start a new attempt from its callback.
+        linking = false;
 
         // The null checks let one presenter class serve either kind of view.
         if(qrReaderInterface!=null){
@@ -73,6 +107,9 @@
     @Override
     public void onLinkError() {
 
+        // Cleared before forwarding so a retry from linkError is not ignored.
+        linking = false;
+
         if(qrReaderInterface!=null){
             qrReaderInterface.linkError();
         }
